Creating an STS task list should be all or nothing as far as the policy and the task name are concerned. Today the new list is registered with the task list manager before its Sts task has been built. If the task cannot be named or filled from the policy, the caller gets an exception and an empty list stays behind in the group. Code that locks the manager can also see the list before it has its task. A refused policy or name should leave nothing registered, and anyone holding the manager's lock should only ever see the finished list. Successful calls must give the same result as now.

The trouble is the order of work in createTaskList. It takes the manager's lock, creates a list, sets its hidden flag, registers it, and releases the lock. Only then does it call addStsTask, which looks the list up again, creates an Sts, names it, copies the whole policy into it, registers it and saves the list with the task's name. Everything that depends on the policy or the task name, and so everything likely to be refused, happens after the list is already public.

Two kinds of failure fall into that gap. Naming can throw a ValidationException, which is rethrown as a ManagerException. Copying the policy can throw an unchecked exception, most simply when the policy is null. In either case the caller sees a failed call, but the manager still holds a list with no task in it, and nothing in this method takes it back.

Take a call with group G, a null policy and hidden true, and say the manager names the new list L1. Under the present code L1 is created and registered, the lock is released, the task is created and named, and then taskPolicy.getAppliesToUriSet() throws a NullPointerException. L1 stays registered and empty. With the order I want, the same NullPointerException comes from the same getter, but before the lock is taken and before any list has been created, so G gains nothing.

A refused name works out similarly. Say the list would be L1 and the display name is X, so the candidate is "L1-X", and the setter rejects the result. Today the ManagerException arrives with L1 already registered. In the new order L1 exists only as a local object at that moment, because naming comes before addTaskList, and it is simply dropped. The exception type and message stay as they are, since the try and catch around naming do not change.

The other half of the problem is the lock. It covers only creating and registering the list, and the Javadoc says as much. A caller that locks the same manager can therefore get in between and find a list that has no task yet. The unique task name has the same weakness: it is picked by uniqueTaskName and only claimed later by addTask, with no lock held across the two. A clash is unlikely, because the candidate starts with the list's own name, but holding the lock closes the gap for anyone who respects it.

The obvious alternative is to keep the order and clean up on failure, removing the list in a catch block. I don't like that. It needs a removal call on the manager that this class does not use today, the removal can itself fail, and for a moment others could still see the broken list. Doing the risky work first needs no undo for the cases that depend on input.

Another alternative is to wrap the existing sequence in one bigger synchronized block. That would hide the half-built state from callers who lock, but a failure would still leave the empty list. It would also hold the lock while the whole policy is copied, which needs nothing from the manager. So I split the work by what it depends on: filling the task needs only the policy, naming it needs the list's name and the manager, and registering needs all of them.

That gives three steps. createStsTask returns a filled Sts that has no name and no list. nameStsTask sets the display name and the reference name. addStsTask keeps its name but now receives a finished task, and only registers it and appends its name. createTaskList runs the first step before the lock, then inside it creates the list, names the task, registers the list and adds the task.

Copying the policy is a long run of setters, with the few fixed settings tacked on at the end. Since it becomes a step of its own, I group it into tokens, message security and processes, called in that sequence, so the setters still run in today's relative order. The fixed values, enabled, onError 0 and the hidden flag, sit in createStsTask, where it is plain that they do not come from the policy. The helpers keep the throws ManagerException clause that these setters run under today, which costs nothing.

I deliberately leave the order of the registration calls alone. The list is registered first, then the task, and then the list is saved with the task's name. It would be tempting to register the list once with the name already in it, but addTask may well expect the owning list to exist, and a saved list should never name a task the manager does not hold. For the same reason addStsTask still looks the list up through the manager instead of reusing the created object, in case the manager hands out its own copy, and the owning list's name is still set at that point.

One failure remains: if addTask or modifyTaskList itself throws, the list is already registered and stays so. That is a fault in the manager's own storing, not a bad policy or a bad name, and I can't undo it with the calls this class uses. I would rather state it in the Javadoc than let the comment promise full rollback.

Holding the lock longer deserves a check. getTaskList, uniqueTaskName, addTask and modifyTaskList now run inside the synchronized block alongside createTaskList and addTaskList, which already do. Java monitors are reentrant, so methods that lock the manager themselves are fine. If one of the newly enclosed calls takes some other lock that another thread holds while waiting for the manager, there could be a deadlock; that is probably not so, but it still has to be confirmed in the manager.

For callers nothing changes in form. WebServiceManager calls createTaskList with a reference name, a policy and true, and it still gets a one-element array with the list's reference name. The split methods are all private. The class comment and the createTaskList Javadoc both describe the old sequence, the Javadoc including that the task is added after the lock is released, so both need to be rewritten to match.

Tests should pin the failure side first: call createTaskList with a null policy, expect the NullPointerException, and check that the group has no more lists than before. The success side should check that the returned name leads to a hidden list naming exactly one task, that this task is enabled with onError 0 and points back to the list, and that a value from each of the three policy groups arrives. A second thread that locks the manager and inspects the group while lists are being created should never find one without its task.

@@ -2,8 +2,11 @@
  * Binds a WS-Trust web-service definition to an STS task pipeline. The WSDL and schema getters
  * forward to the WsTrustVersion given to the constructor. configureOperation builds a task list
  * holding one Sts task configured from an StsPolicy and attaches it to the named task list group.
- * createTaskList registers the new list first, and addStsTask then creates the task, registers it
- * and appends its name to that list, so the list must exist before the task is added.
+ * createTaskList works in two phases. It first fills the Sts task from the policy, which touches
+ * nothing in the manager. Then, under the manager's lock, it creates the list, names the task
+ * after it, registers the list, registers the task and appends the task name to the list. The
+ * list is registered only once the task is filled and named, so a policy or a name that is
+ * refused leaves no empty list behind.
  */
 package com.ralreza.server.process.webservice.sts;
 
@@ -74,35 +77,43 @@
 	}
 
 	/**
-	 * Returns an array with a single reference name, that of the new list. The lock on the manager
-	 * covers creating and registering the list, so callers that lock the same manager cannot
-	 * interleave between those two steps; the Sts task is added after the lock is released.
+	 * Returns an array with a single reference name, that of the new list. The Sts task is filled
+	 * from the policy before the lock is taken, and named before the list is registered, so a
+	 * failure in either step is thrown while the manager still holds nothing new.
+	 * <p>
+	 * The lock on the manager covers creating the list, naming the task and registering both, so
+	 * callers that lock the same manager see neither a list without its task nor a task name that
+	 * is chosen but not yet registered. If the manager itself fails while it registers the task,
+	 * the exception is passed on and the list is not taken back.
 	 */
 	public static final String[] createTaskList(String groupReferenceName, StsPolicy taskPolicy, boolean hidden) throws ManagerException {
 		TaskListManager manager = TaskListManager.getInstance();
+
+		// The policy is read in full here, before the manager is locked or changed.
+		Sts sts = createStsTask(taskPolicy, hidden);
 
 		List<String> rtn = new ArrayList<String>();
 		TaskList taskList;
 		synchronized (manager) {
 			taskList = manager.createTaskList(groupReferenceName);
 			taskList.setHidden(hidden);
+			// Naming can be refused, so it comes before the list is registered.
+			nameStsTask(sts, taskList.getReferenceName());
 			manager.addTaskList(taskList);
+			addStsTask(taskList.getReferenceName(), sts);
 		}
 		rtn.add(taskList.getReferenceName());
-		addStsTask(taskList.getReferenceName(), taskPolicy, hidden);
 		return rtn.toArray(new String[rtn.size()]);
 	}
 
 	/**
-	 * Looks the list up by reference name, so the list must already be registered with the
-	 * manager; a ValidationException from naming surfaces as ManagerException.
-	 */
-	private static final void addStsTask(String taskListReferenceName, StsPolicy taskPolicy, boolean hidden) throws ManagerException {
+	 * Gives the task its display name and a reference name built from the list name. The list need
+	 * not be registered yet. The caller must hold the manager's lock until the task is registered,
+	 * so that others who lock the manager cannot take the name in between; a ValidationException
+	 * surfaces as ManagerException.
+	 */
+	private static final void nameStsTask(Sts sts, String taskListReferenceName) throws ManagerException {
 		TaskListManager manager = TaskListManager.getInstance();
-		TaskList taskList = manager.getTaskList(taskListReferenceName);
-
-		// Create Sts task
-		Sts sts = new Sts();
 		try {
 			sts.setDisplayName(sts.getTaskName());
 			// The candidate name is the list name, a hyphen and the display name: a list L1 and
@@ -111,8 +122,29 @@
 		} catch (ValidationException e) {
 			throw new ManagerException(e.getMessage(), e);
 		}
-
-		// Populate new sts task based on predefined policy
+	}
+
+	/**
+	 * Returns a new task filled from the predefined policy. The task has no reference name and no
+	 * owning list yet, and the manager does not know it.
+	 */
+	private static final Sts createStsTask(StsPolicy taskPolicy, boolean hidden) throws ManagerException {
+		Sts sts = new Sts();
+		applyTokenSettings(sts, taskPolicy);
+		applySecuritySettings(sts, taskPolicy);
+		applyProcessSettings(sts, taskPolicy);
+		// These settings do not come from the policy: enabled, onError set to 0, and the same
+		// hidden flag the list is given.
+		sts.setEnabled(true);
+		sts.setOnError(0);
+		sts.setHidden(hidden);
+		return sts;
+	}
+
+	/**
+	 * Copies the applies-to, lifetime, request type and token settings of the policy.
+	 */
+	private static final void applyTokenSettings(Sts sts, StsPolicy taskPolicy) throws ManagerException {
 		sts.setAppliesToUriSet(taskPolicy.getAppliesToUriSet());
 		sts.setEnableAppliesTo(taskPolicy.isEnableAppliesTo());
 		sts.setLifetimeMillis(taskPolicy.getLifetimeMillis());
@@ -121,12 +153,24 @@
 		sts.setTokenTypeSet(taskPolicy.getTokenTypeSet());
 		sts.setSaml11TokenConfig(taskPolicy.getSaml11TokenConfig());
 		sts.setSaml20TokenConfig(taskPolicy.getSaml20TokenConfig());
+	}
+
+	/**
+	 * Copies the signing, verification and encryption settings of the policy.
+	 */
+	private static final void applySecuritySettings(Sts sts, StsPolicy taskPolicy) throws ManagerException {
 		sts.setSignaturePolicy(taskPolicy.getSignaturePolicy());
 		sts.setSignKeyInfo(taskPolicy.isSignKeyInfo());
 		sts.setVerify(taskPolicy.isVerify());
 		sts.setVerificationPolicy(taskPolicy.getVerificationPolicy());
 		sts.setEncrypt(taskPolicy.isEncrypt());
 		sts.setEncryptionPolicy(taskPolicy.getEncryptionPolicy());
+	}
+
+	/**
+	 * Copies the request and response processes of the policy and the remaining settings.
+	 */
+	private static final void applyProcessSettings(Sts sts, StsPolicy taskPolicy) throws ManagerException {
 		sts.setRequestProcess(taskPolicy.getRequestProcess());
 		sts.setResponseProcess(taskPolicy.getResponseProcess());
 		sts.setEncodedRequestProcess(taskPolicy.getEncodedRequestProcess());
@@ -137,12 +181,17 @@
 		sts.setEncodedResponseProcessType(taskPolicy.getEncodedResponseProcessType());
 		sts.setLocalUrl(taskPolicy.getLocalUrl());
 		sts.setSentry7Compatible(taskPolicy.isSentry7Compatible());
-		// These settings do not come from the policy: the owning list, enabled, onError set to 0,
-		// and the same hidden flag the list was given.
+	}
+
+	/**
+	 * Registers a task that is already filled and named, and appends its name to the list. Looks
+	 * the list up by reference name, so the list must already be registered with the manager.
+	 */
+	private static final void addStsTask(String taskListReferenceName, Sts sts) throws ManagerException {
+		TaskListManager manager = TaskListManager.getInstance();
+		TaskList taskList = manager.getTaskList(taskListReferenceName);
+
 		sts.setTaskListReferenceName(taskList.getReferenceName());
-		sts.setEnabled(true);
-		sts.setOnError(0);
-		sts.setHidden(hidden);
 		// The task is registered before its name is added to the list and the list is saved, so
 		// the saved list names only a task the manager already holds.
 		manager.addTask(sts);
